When the back end refuses a change of the driver's state without giving a reason, the main page shows nothing, and an error with an empty message shows an empty toast. A view should be able to supply its own fallback text for failures that arrive without a message.

Right now `showAccountError` toasts `info.content` only when `info` is non-null and its content is non-empty. In every other case it does nothing, so a refused state change with no reason passes silently. `showErrorMessage` has the opposite gap: it hands any message to `showToast`, including null or "". The contract has no way for the view to say what should appear when no text comes with a failure.

I want one overridable default on the View that returns the fallback text, with null meaning the view has none. Both error paths should consult it only when they have no text of their own. A default method returning null keeps `MainActivity` and every other implementer compiling and behaving as they do today. The activity can then opt in by overriding it, most likely with a string resource. I prefer this to adding a fallback parameter to `showErrorMessage` or `showAccountError`, because the presenter already calls those signatures and has no business choosing display text. I also do not want to hard-code any text in the contract, since it has no access to resources.

On the edge cases, the fallback is used only when it is itself non-empty. Otherwise `showErrorMessage` still passes its original message to `showToast` exactly as before, and `showAccountError` still shows nothing. The `code` argument of `showAccountError` stays unused as today. The fallback takes no code because `showErrorMessage` has none to pass. The javadoc of `showAccountError` has to mention the fallback so it stays true.

Here are two examples. `showAccountError(null, 0)` currently does nothing. With the default fallback it still does nothing, and with a view whose fallback returns some text T it toasts T. `showErrorMessage("")` currently calls `showToast("")`. It still does so when the fallback is null, and toasts T when the view supplies T. A non-empty message, such as `showErrorMessage("x")`, always toasts "x". A test should pin these three cases with a small fake View. It should also pin that a non-empty `info.content` wins over the fallback.

@@ -115,15 +115,24 @@
         }
 
         default void showErrorMessage(String message) {
+            String fallback = getFallbackErrorMessage();
+            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(fallback)) {
+                showToast(fallback);
+                return;
+            }
             showToast(message);
         }
 
         /**
-         * The reason the back end gave for refusing the driver's state.
+         * The reason the back end gave for refusing the driver's state, or the view's fallback
+         * message when it gave none.
          */
         default void showAccountError(AccountBlockInfo info, int code) {
+            String fallback = getFallbackErrorMessage();
             if (info != null && !TextUtils.isEmpty(info.content)) {
                 showToast(info.content);
+            } else if (!TextUtils.isEmpty(fallback)) {
+                showToast(fallback);
             }
         }
 
@@ -158,6 +167,14 @@
         }
 
         default void setWorkStatus(boolean working) {
+        }
+
+        /**
+         * The text shown for a failure that comes without a message of its own; null or empty
+         * leaves such failures as they are.
+         */
+        default String getFallbackErrorMessage() {
+            return null;
         }
     }
 
